Every successful config response offers the update dialog again whenever the server reports a version that warrants it. A user who has declined that version has no way to stop being asked on every launch. Let users skip one specific version, while newer versions are still offered.

Today the config callback caches the config and then opens the update dialog whenever `DeviceHelper.verSionCompare(installVersion, data.version)` returns true. The dialog has two buttons. "更新" downloads or opens the URL, and "取消" only dismisses it. Nothing about that choice is remembered. So a user who does not want a given release sees the same dialog each time the home screen is created and the config request succeeds. The only escape is to install the update.

I want a third choice, "忽略此版本", that records the declined version in Hawk. Hawk already holds this callback's other persisted state, the `config` and the dated chat counters, so a new key such as `ignore_version` fits there. It needs no new dependency and touches nothing the server reads. I store the exact `data.version` string rather than a flag or a timestamp. That way a later release reopens the dialog on its own, because the stored value no longer equals the new version. A time-based snooze would fit less well, because nothing else in this flow tracks time except the daily chat counter.

The check becomes `verSionCompare(...)` and not `TextUtils.equals(ignoredVersion, data.version)`. I read the stored value with plain `Hawk.get("ignore_version")`, which gives null when nothing was stored. `TextUtils.equals(null, "1.1")` is false, so first-time users behave exactly as before. The "更新" and "取消" buttons keep their current behaviour, and "取消" still does not persist anything. The existing comment claims the dialog depends only on `verSionCompare`, so that comment has to be corrected too. A test should pin three cases: after skipping, the same server version shows no dialog; a different version shows it again; and with nothing stored, the dialog still appears.

For example, say the installed version is 1.0 and the server reports 1.1, and assume `verSionCompare` returns true for that pair. Today the dialog appears on every launch. With the new lines it appears until the user taps "忽略此版本"; then Hawk holds "1.1" and later launches show nothing. When the server then reports 1.2, the stored "1.1" no longer matches and the dialog is offered again.

@@ -381,8 +381,10 @@
                 //检测更新
                 String installVersion = DeviceHelper.installVersion();
                 // The update dialog appears only when verSionCompare returns true for the
-                // installed version against the server's version.
-                if (DeviceHelper.verSionCompare(installVersion, data.version)) {
+                // installed version against the server's version, and the user has not chosen to
+                // skip exactly that server version.
+                String ignoredVersion = Hawk.get("ignore_version");
+                if (DeviceHelper.verSionCompare(installVersion, data.version) && !TextUtils.equals(ignoredVersion, data.version)) {
                     //待更新
                     new AlertDialog.Builder(HomeActivity.this).setMessage(data.desc).setTitle("V" + data.version + "版本更新").setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
@@ -408,6 +410,14 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                         }
+                    }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Remembered so later config responses skip the dialog for this exact
+                            // version; a newer version no longer matches and is offered again.
+                            Hawk.put("ignore_version", data.version);
+                            dialogInterface.dismiss();
+                        }
                     }).show();
                 }
 
